The product detail page repeats the same small decisions in several places, and the copies can drift apart. Leaving the page after a push is coded once for the back key and again for the title bar's back button. The "uId or 0 when logged out" lookup appears three times. Both favourite paths pick the title-bar icon with their own if/else. The apply-status-2 check for publishing comments is written out twice in the click handler. Each of these should be decided in one place, and the page should behave exactly as it does today.

The page carries several pieces of logic that are written out more than once, word for word or nearly so. None of the copies is wrong today. The risk is that a later change to one copy misses the others, and the page then behaves differently depending on which path the user takes. I want each of these decisions to live in exactly one place, with no visible change in behaviour.

The clearest case is leaving the page. `onKeyDown` checks `isJpush` on `KEYCODE_BACK`. If it is set, it calls `finish()` and starts `MainActivity`. Otherwise it only calls `finish()`. The title bar's back button in `loadTitleBar` repeats the same if/else, and a comment there even says it mirrors `onKeyDown`. The only difference is that one copy builds its intent with `this` and the other with `mContext`, which is the same object because `mContext` is initialised to the activity. Both branches call `finish()` first, so I can collapse them into one private method that calls `finish()` and then starts `MainActivity` only when `isJpush` is true. The order is unchanged: finish first, then the new activity. Take a push-opened page (`isJpush` true) and the back key: today that gives `finish()` and then `MainActivity`. With the shared method it gives the same two calls in the same order. With `isJpush` false, both give only `finish()`. `onKeyDown` still falls through to `super.onKeyDown`, as its existing comment says.

The uId lookup is the second case. `LoadProductDetailsData`, the share handler and `LoadPreferentialOther` each declare `uId` as 0 and overwrite it when `getUserAccount()` is non-null. I will replace all three with a helper that returns the account's uId, or 0 when there is no account.

`addPreferentialInterest` also reads the uId, but there it calls `getUserAccount().getuId()` with no null check. The comment there says the caller must ensure a login. If I routed it through the helper, a missing account would quietly send uId 0 instead of failing, and that is a behavioural change this refactor should not make. So that call stays as it is.

The third case is the favourite icon. `LoadPreferentialOther.onPostExecute` picks `image_shoucang_n` when `isIsJoin()` is true and `image_shoucang` otherwise. `addPreferentialInterest.onPostExecute` makes the same choice from `result.isTrue()`, duplicated across two branches. Each branch also duplicates the `preferentialOther` null check and `setIsJoin` call, and differs only in the boolean and the toast text. I will add one method that maps a joined flag to the icon. In `addPreferentialInterest` I will compute `joined` once from `result.isTrue()`, pass it to `setIsJoin` under the same null check, then to the icon method, and choose the toast with a conditional.

Here is one example. A reply whose `isTrue()` is false leaves `preferentialOther` marked not joined, shows the plain `image_shoucang` icon and toasts "取消收藏". That is what the else branch does now. A true reply gives `setIsJoin(true)`, `image_shoucang_n` and "收藏成功", as before. A null result still skips everything, because the outer `if(result != null)` is untouched.

The fourth case is comment permission. In `onClick`, the `tv_no_pinglun` case and the `tv_pinglun_more` case both test `preferentialOther != null && preferentialOther.getApplyStatus() == 2`. The first decides between opening `CommonCommentPublishActivity` and showing the "亲，您还不能评论哦" toast. The second decides whether to add `isPublish`. A named predicate states the rule once. For apply status 1 the predicate is false: `tv_no_pinglun` still shows the toast and `tv_pinglun_more` still opens the list without `isPublish`. Before `LoadPreferentialOther` finishes, `preferentialOther` is null, so the predicate is also false and the same two outcomes follow.

I also considered related cleanups and decided against them.

The favourite button's login path builds an `AuthLoginActivity` intent with `isMainComing` by hand, while `startLogin()` already does that. However, `startLogin()` also sets `isStartLogin = true`. Routing the button through it would change that field's value after a tap, so I leave it.

The share handler reads the `MapModel` into local floats, while `LoadBrandDetailData` writes the activity's double fields. These differ in type and in side effect, so merging them would be a different kind of change, and I leave them separate too.

All the new helpers go together right after `startLogin()`, beside the other private helpers. They are private, so nothing outside the class can depend on them. Other screens start this activity only through intents carrying `product_id` and related extras, and none of that changes.

The inner task classes are non-static inner classes, so they can call the activity's private methods directly.

Calling the uId helper from `LoadPreferentialOther.doInBackground` keeps the same work on the same background thread. It is the same account read as before.

The icon helper is only ever called from `onPostExecute`, so `titleBar` is touched on the main thread as it is today.

I keep the existing comments next to the call sites. The "missing account is sent as uId 0" note, the remark that the `LoadPreferentialOther` call is not wrapped in try, and the "same back behaviour as onKeyDown" line all stay true with the new code.

A test should pin down the observable behaviour. First, the back key and the title-bar back button both finish the page and open `MainActivity` only when `isJpush` is true. Second, with no logged-in account, all three requests send uId 0. Third, both the loader and the favourite toggle set the filled icon for a joined result and the plain one otherwise, and the toggle keeps its two toast texts. Fourth, the comment link and the "more" link agree that only apply status 2 may publish.

@@ -398,13 +398,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isJpush) {
-				finish();
-				Intent intent=new Intent(this, MainActivity.class);
-				startActivity(intent);
-			} else {
-				finish();
-			}
+			leaveDetailPage();
 		}
 
 		// The event still reaches the base handler after finish() has been called.
@@ -593,7 +587,7 @@
 		case R.id.tv_no_pinglun:
 			// Only apply status 2 may publish a comment; any other status, or a status that has
 			// not loaded yet, gets the cannot-comment toast.
-			if(preferentialOther != null && preferentialOther.getApplyStatus() == 2){
+			if (canPublishComment()) {
 				Intent intent1=new Intent(mContext, CommonCommentPublishActivity.class);
 				intent1.putExtra("id", product_id);
 				intent1.putExtra("preferentialtype", preferentialtype);
@@ -610,7 +604,7 @@
 			intent2.putExtra("preferentialtype", preferentialtype);
 			// The comment list always opens, but it is told it may publish only under apply status
 			// 2.
-			if (preferentialOther != null && preferentialOther.getApplyStatus() == 2) {
+			if (canPublishComment()) {
 				intent2.putExtra("isPublish", true);
 			}
 			startActivity(intent2);
@@ -657,20 +651,13 @@
 
 				// A null reply leaves the icon and state unchanged and shows nothing.
 				if(result != null){
-					if (result.isTrue()) {
-						// 成功
-						if (preferentialOther != null) {
-							preferentialOther.setIsJoin(true);
-						}
-						titleBar.setOtherButtonBG(R.drawable.image_shoucang_n);
-						SystemUtil.showToast(mContext, "收藏成功");
-					} else {
-						if (preferentialOther != null) {
-							preferentialOther.setIsJoin(false);
-						}
-						titleBar.setOtherButtonBG(R.drawable.image_shoucang);
-						SystemUtil.showToast(mContext, "取消收藏");
+					// A true reply means the product is now favourited, otherwise it was removed.
+					boolean joined = result.isTrue();
+					if (preferentialOther != null) {
+						preferentialOther.setIsJoin(joined);
 					}
+					showFavouriteState(joined);
+					SystemUtil.showToast(mContext, joined ? "收藏成功" : "取消收藏");
 				}
 			}
 		}.execute();
@@ -685,6 +672,42 @@
 		intent.putExtra("isMainComing", true);
 		startActivity(intent);
 		isStartLogin = true;
+	}
+
+	/**
+	 * Closes the page and, when it was opened from a push, opens MainActivity after it; the back
+	 * key and the title bar's back button both go through here.
+	 */
+	private void leaveDetailPage() {
+		finish();
+		if (isJpush) {
+			Intent intent = new Intent(mContext, MainActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * uId of the logged-in account, or 0 when nobody is logged in.
+	 */
+	private int currentUserId() {
+		if (BaseApplication.getInstance().getUserAccount() != null) {
+			return BaseApplication.getInstance().getUserAccount().getuId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Only apply status 2 may publish a comment; false while the status has not loaded yet.
+	 */
+	private boolean canPublishComment() {
+		return preferentialOther != null && preferentialOther.getApplyStatus() == 2;
+	}
+
+	/**
+	 * Shows the filled favourite icon when joined and the plain one otherwise.
+	 */
+	private void showFavouriteState(boolean joined) {
+		titleBar.setOtherButtonBG(joined ? R.drawable.image_shoucang_n : R.drawable.image_shoucang);
 	}
 	
 	/**
@@ -703,10 +726,7 @@
 		
 			try {
 				// A missing account is sent as uId 0.
-				int uId=0;
-				if (BaseApplication.getInstance().getUserAccount()!=null) {
-					uId = BaseApplication.getInstance().getUserAccount().getuId();
-				}
+				int uId = currentUserId();
 				// Coordinates are sent as decimal strings, for example "0.0" and "0.0" before any
 				// location is known.
 				productDetails = ProductService.getProductDetails_v4(product_id, uId,x+"",y+"");
@@ -838,13 +858,7 @@
 			{
 				// Same back behaviour as onKeyDown: after a push, MainActivity is opened after
 				// this page finishes.
-				if (isJpush) {
-					finish();
-					Intent intent=new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-				} else {
-					finish();
-				}
+				leaveDetailPage();
 			}
 		});
 		
@@ -857,11 +871,8 @@
 					String content;
 					String titleString,
 					imageUrl="",webpageUrl;
-					int uId = 0;
 					titleString = productDetails.getName();
-					if (BaseApplication.getInstance().getUserAccount() != null) {
-						uId = BaseApplication.getInstance().getUserAccount().getuId();
-					}
+					int uId = currentUserId();
 					
 					if (productDetails.getLogo() != null) {
 						imageUrl = productDetails.getLogo();
@@ -962,12 +973,8 @@
 			if (isCancelled()) {
 				return null;
 			} else {
-				int uId = 0;
-				if (BaseApplication.getInstance().getUserAccount() != null) {
-					uId = BaseApplication.getInstance().getUserAccount().getuId();
-				}
 				// Unlike the other loaders, this call is not wrapped in a try block.
-				return ProductService.getPoductOther(product_id, uId);
+				return ProductService.getPoductOther(product_id, currentUserId());
 			}
 		}
 
@@ -985,11 +992,7 @@
 					}
 					// Sets the favourite icon from the server flag, so it matches the state that
 					// addPreferentialInterest later flips.
-					if (result.isIsJoin()) {
-						titleBar.setOtherButtonBG(R.drawable.image_shoucang_n);
-					}else {
-						titleBar.setOtherButtonBG(R.drawable.image_shoucang);
-					}
+					showFavouriteState(result.isIsJoin());
 				}
 			}
 		}
